The query test's name promises that each lift of a drag sends the visible rectangle again, but it only checks one drag. A second drag could stop sending a query and the test would still pass. The test should also cover a second drag in the other direction.

Today the query test installs a recording ProxySelector and starts Home with a fix at 48.2, 16.4. It checks that the first map query matches the visible region. Then it sends down, two moves and up to the map's touch layer, layoutFragmentMapListViewMapTouch, and waits for `sent` to grow past `before`. It checks that the newest URI matches the map and that the camera's longitude is now below 16.4. After that one lift the test ends. A bug where only the first drag triggers a query, for example a flag that is never reset or a listener that is dropped after the first lift, would slip through. The test name says "each lift", so that gap is worth closing.

I want a second drag that runs the other way, from 200,160 back to 100,100, and the same checks after it. The query count must grow past its value before the second drag. The newest URI must match the map's new visible rectangle. Since the drag pulls the map left, the camera should pan east, so its longitude must exceed the value recorded after the first drag. I compare against that recorded value rather than against 16.4, so the check does not depend on how exactly the shadow map's drags cancel out.

Writing the four touches twice by hand would be noisy. So I move the touch-layer lookup and the down, midpoint move, end move and up into a small instance method that takes the start and end points. For the first drag, 100,100 to 200,160, the midpoint is 150,130, which is exactly the sequence the test sends now. That drag, and everything checked after it, stays the same. The comment about the touches going to the wrapping layer moves into the method's doc, and the comment on the first drag is reworded to match the call.

The lambdas for `wait` capture `before` and a new `after`. Both are assigned once, so they stay effectively final. The tap helper keeps its own wrapper lookup and two touches, since a tap has no move. No existing assertion is dropped or weakened. The test only gains a second lift and its three checks.

@@ -187,18 +187,22 @@
 
 			// A drag moves the map; the lift asks for the rectangle now shown
 			int before = sent.size();
-			// The touches go to the layer that wraps the map, which sees the drag and its lift.
-			View wrapper = top().getView().findViewById(R.id.layoutFragmentMapListViewMapTouch);
-			// Down, two moves and up at the last point make a drag of 100 px right and 60 px down.
-			touch(wrapper, MotionEvent.ACTION_DOWN, 100, 100);
-			touch(wrapper, MotionEvent.ACTION_MOVE, 150, 130);
-			touch(wrapper, MotionEvent.ACTION_MOVE, 200, 160);
-			touch(wrapper, MotionEvent.ACTION_UP, 200, 160);
+			// A drag of 100 px right and 60 px down, lifted at its last point.
+			drag(100, 100, 200, 160);
 			wait(() -> sent.size() > before);
 			assertTrue(matches(sent.get(sent.size() - 1), map));
 			// Dragging to the right pans the camera west of 16.4, so the drag really moved the
 			// map.
 			assertTrue(map.getCameraPosition().target.longitude < 16.4);
+
+			// A second drag, back to the left, lifts again and asks for the new rectangle once more
+			int after = sent.size();
+			double west = map.getCameraPosition().target.longitude;
+			drag(200, 160, 100, 100);
+			wait(() -> sent.size() > after);
+			assertTrue(matches(sent.get(sent.size() - 1), map));
+			// Dragging to the left pans the camera back east of where the first drag left it.
+			assertTrue(map.getCameraPosition().target.longitude > west);
 		} finally {
 			ProxySelector.setDefault(system);
 		}
@@ -309,6 +313,18 @@
 		idle();
 	}
 
+	/**
+	 * Drags across the layer that wraps the map, which sees the drag and its lift: down at the
+	 * start, a move halfway, a move to the end and up there.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		View wrapper = top().getView().findViewById(R.id.layoutFragmentMapListViewMapTouch);
+		touch(wrapper, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(wrapper, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(wrapper, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(wrapper, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Timestamps come from SystemClock, which follows the looper's clock under Robolectric.
 		long now = SystemClock.uptimeMillis();
